The primary accounting persistence unit gets its entity packages from Spring Boot's context-wide @EntityScan registry. Boot merges every @EntityScan in the application into that one registry. If any other configuration, such as one of the per-database configurations, declares its own entity scan, the accounting unit silently maps those entities as well. The packages of this unit should be exactly the ones this configuration lists, whatever else the application declares. The comments should also say plainly where a new module's entity package has to be added.

Today the nested JpaConfiguration class declares an @EntityScan with nine packages. There are eight portal domain packages (compras, protoc, aise, contab, adm, legislacao, arquivo, unico) and the envers package. The entityManagerFactory bean then builds the accounting unit with EntityScanPackages.get(beanFactory).getPackageNames(), so the unit maps whatever that registry holds. The javadoc on the factory says it works "over the packages of @EntityScan", and it means this class's @EntityScan.

That is not how the registry behaves. EntityScanPackages is a single bean. Its registrar adds to the existing definition every time it meets an @EntityScan, so the registry holds the union of all @EntityScan annotations in the context, not the one on this class. The class comment says the modules with a database of their own keep their repositories in their own DataSourceConfig* classes. Those classes probably also need to name their entities somewhere, and @EntityScan is the obvious way to do it. The moment one of them does, its packages land in the primary unit too. The accounting unit would then try to map tables that live in another database, or map the same entity in two units. Nothing in this configuration guards against that, and the failure would only show once Hibernate validates or queries.

Take an example. Suppose some other configuration carries @EntityScan with a single package of its own. Today EntityScanPackages.get(beanFactory) returns ten names: the nine from this class plus that one, and all ten go into builder.packages. After the change the factory receives exactly the nine names this class lists, whatever other annotations exist. If no other @EntityScan exists, both versions give the same nine packages, so an application in that state sees no difference in what the unit maps.

The fix I want is to make the package list belong to the factory itself. I'll move the nine names into a private static final String array inside JpaConfiguration and pass that array straight to builder.packages(...). The @EntityScan annotation goes away. That removes the only reason the factory needed the BeanFactory parameter, so the parameter goes too, along with the BeanFactory, EntityScan and EntityScanPackages imports. The List import stays because the HibernatePropertiesCustomizer list is still injected and still applied the same way. HashMap and Map stay for the same reason.

One alternative the code suggests is to keep @EntityScan and build the array from it, or keep both and rely on them being identical. Annotation attributes cannot refer to a constant array, so keeping both would mean maintaining the same nine strings twice, and they would drift. Keeping only @EntityScan is exactly the current problem. Another option is to filter the registry's names against an allow-list. That needs the allow-list anyway, and then the registry adds nothing. So a plain array passed to the builder is the smallest thing that makes the unit's contents local and explicit.

Removing @EntityScan has a side effect worth thinking through. If nothing else in the context declares @EntityScan, the EntityScanPackages bean is no longer registered at all. Spring Boot's own JPA factory reads that registry, but the existing comments say Boot's factory backs off here because this class defines its own, so that consumer is gone already. The other per-database configurations probably build their factories from their own package lists. If any of them instead calls EntityScanPackages.get(beanFactory), today it receives this class's nine packages mixed with its own. After the change it would receive only its own, which is the same fix seen from the other side. That still has to be checked in those classes. I'll keep the wording in the comments neutral about them.

The repository side does not change. @EnableJpaRepositories keeps its five module packages, and it still resolves the default "entityManagerFactory" and "transactionManager" bean names, which are still the names of the @Primary beans here. The datasource bean and the transaction manager are untouched, and so are the bean names and return types. The only signature change is on the entityManagerFactory bean method. It loses its BeanFactory parameter, but Spring is the only caller of a @Bean method and resolves parameters itself, so nothing else needs adjusting.

The comments need to follow. The JpaConfiguration javadoc says a new module has to be added to "both lists". That is still true, but the second list is no longer an annotation. I'll say the second list is the entity package array, so nobody goes looking for an @EntityScan that no longer exists. The factory javadoc's "over the packages of @EntityScan" becomes false and will point at the array instead. On the array itself I'll explain why it is passed directly rather than declared through @EntityScan, because otherwise a later maintainer may "simplify" it back.

I'll write the array in the file's existing style: full package literals, one per line, in the same order as the current annotation. Keeping the order means the scan order Hibernate sees stays as it is now in the common case. I don't want to introduce a shared prefix constant either. The repository annotation could not use a private member of the nested class without qualifying it, and mixing literals and concatenations in two neighbouring lists would read worse than what is there.

The array is private and only ever handed to the builder, which passes the array on to the factory bean when it builds it. Nothing mutates it, so exposing a copy is unnecessary. I considered making it package-visible so the other per-database configurations could check for overlap against it. Nothing needs that today, and the class comment already states the no-overlap rule in words, so it stays private.

A test should pin down that the built accounting unit manages exactly the nine listed packages. Concretely, it should check that an entity from, say, the contabportal domain package is a managed type of the primary EntityManagerFactory's metamodel. A second case, in a test context that adds a dummy configuration with its own @EntityScan on an unrelated package containing an entity, should assert that this entity is not a managed type of the primary unit. Today that second case would fail, because the registry merge pulls the extra package in. That is exactly the behaviour being fixed.

Edge cases are few. If the envers package holds the audit revision entity, it is still in the list, so auditing keeps working. If a module's domain package is missing from the array, its entities are no longer picked up through some other configuration's @EntityScan. Before, such an omission could be masked by the merge; now it surfaces as an unmanaged type, which is the behaviour the explicit list is meant to give.

@@ -8,9 +8,6 @@
 
 import javax.sql.DataSource;
 
-import org.springframework.beans.factory.BeanFactory;
-import org.springframework.boot.autoconfigure.domain.EntityScan;
-import org.springframework.boot.autoconfigure.domain.EntityScanPackages;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
@@ -44,7 +41,8 @@
     /**
      * Repositories are searched in the whole module packages, while entities are searched only in
      * their domain subpackages plus the envers package. A new module therefore has to be added to
-     * both lists. The modules with a database of their own (aise, compras, protocolo, smt) have
+     * both lists: the repository packages below and {@link JpaConfiguration#ENTITY_PACKAGES}.
+     * The modules with a database of their own (aise, compras, protocolo, smt) have
      * their repositories in their own DataSourceConfig* class, whose packages must not overlap.
      */
     @Configuration
@@ -55,19 +53,26 @@
         "br.com.ralronex.portaltransparencia.arquivoportal",
         "br.com.ralronex.portaltransparencia.unico"
     })
-    @EntityScan(basePackages = {
-        "br.com.ralronex.portaltransparencia.comprasportal.domain",
-        "br.com.ralronex.portaltransparencia.protocportal.domain",
-        "br.com.ralronex.portaltransparencia.aiseportal.domain",
-        "br.com.ralronex.portaltransparencia.contabportal.domain",
-        "br.com.ralronex.portaltransparencia.admportal.domain",
-        "br.com.ralronex.portaltransparencia.legislacaoportal.domain",
-        "br.com.ralronex.portaltransparencia.arquivoportal.domain",
-        "br.com.ralronex.portaltransparencia.unico.domain",
-        "br.com.ralronex.core.jpa.hibernate.envers"
-    })
     @EnableTransactionManagement
     public static class JpaConfiguration {
+
+        /**
+         * The packages of the accounting unit, and only these. They are given to the factory
+         * directly instead of through @EntityScan, because Spring Boot merges every @EntityScan
+         * of the context into a single registry, and the unit would then also map whatever
+         * another configuration declares there.
+         */
+        private static final String[] ENTITY_PACKAGES = {
+            "br.com.ralronex.portaltransparencia.comprasportal.domain",
+            "br.com.ralronex.portaltransparencia.protocportal.domain",
+            "br.com.ralronex.portaltransparencia.aiseportal.domain",
+            "br.com.ralronex.portaltransparencia.contabportal.domain",
+            "br.com.ralronex.portaltransparencia.admportal.domain",
+            "br.com.ralronex.portaltransparencia.legislacaoportal.domain",
+            "br.com.ralronex.portaltransparencia.arquivoportal.domain",
+            "br.com.ralronex.portaltransparencia.unico.domain",
+            "br.com.ralronex.core.jpa.hibernate.envers"
+        };
 
         /**
          * The accounting database (Datasources.CONTAB), from spring.datasource. The other
@@ -81,17 +86,18 @@
         }
 
         /**
-         * The accounting unit, over the packages of @EntityScan. Like the datasource, Spring Boot's
-         * own factory and transaction manager back off once the other databases define theirs.
+         * The accounting unit, over exactly the packages of {@link #ENTITY_PACKAGES}, whatever other
+         * entity scans the context declares. Like the datasource, Spring Boot's own factory and
+         * transaction manager back off once the other databases define theirs.
          */
         @Bean
         @Primary
         public LocalContainerEntityManagerFactoryBean entityManagerFactory(EntityManagerFactoryBuilder builder,
-                DataSource dataSource, BeanFactory beanFactory, List<HibernatePropertiesCustomizer> propertiesCustomizer) {
+                DataSource dataSource, List<HibernatePropertiesCustomizer> propertiesCustomizer) {
             Map<String, Object> properties = new HashMap<>();
             propertiesCustomizer.forEach(props -> props.customize(properties));
             return builder.dataSource(dataSource)
-                    .packages(EntityScanPackages.get(beanFactory).getPackageNames().toArray(new String[0]))
+                    .packages(ENTITY_PACKAGES)
                     .properties(properties)
                     .build();
         }
